When the list of loyalty cards changes while the launcher row is on screen, for example when a card is added in front of the others, the row stays at the same position instead of at the card the user was looking at. The visible card should stay in view, and whatever a tile remembers should follow its card. A list in which a card id repeats must still display.

The row hands `content.data` to `items` without a key, so Compose identifies each card by its index. That is harmless while the list is fixed, but `CardsScreenState.Content` can arrive again with other data. The index then points at a different card, and both the scroll anchor and any state remembered inside `LauncherLoyaltyCard` stay with the index. If that tile remembers something per card, such as image loading state, which it probably does, that state ends up beside another partner's name.

Take cards with ids A, B and C, with the row scrolled so that B, the second card, is the first visible item. If new data arrives as D, A, B, C, the second card is now A, so the present code puts A where B was and the user sees the row jump. When each card has a key derived from its id, B keeps the key `0:B` in both lists. `LazyRow` finds that key at its new index and keeps B as the first visible item.

The obvious fix is to pass `item.id` directly as the key, but `LazyRow` throws when two items have the same key. A list with a repeated id displays today, and I don't want a scrolling fix to turn it into a crash. Ids are probably unique, since a click uses the id to open a card's details, but that still has to be checked where the data is built. I therefore put the number of earlier occurrences in front of the id: A, B, A gives `0:A`, `0:B` and `1:A`. The count is all digits and ends at the first colon, so two different pairs of count and id can never produce the same string, even if an id contains a colon itself. Dropping the repeated cards would also avoid the crash, but it would change what the user sees. The keys are plain strings, which matters because Compose needs keys that can be saved in a `Bundle` on Android.

Only the cards get a key. If the add tile had one too, the row would hold on to it when the last card disappears, and the promo tile that then comes first would sit out of view to the left. Leaving those two tiles tracked by position avoids that, and I say so in the comment so that nobody adds the keys later for consistency. The default keys Compose uses for them are not strings, so they can't clash with the card keys. Order, tile content and the id passed on a click stay as they are, because each tile still receives the same `item`.

A test should pin down the key function first: distinct ids, a repeated id and an empty list, which gives an empty result. A Compose UI test could then scroll to B, put D in front and assert that B is still the first visible item. A second one could show A, B, A and assert that all three tiles can be reached. One limit remains: if the first of two cards with the same id is removed, the other takes over its key, which is acceptable because the id alone can't tell them apart.

@@ -114,9 +114,16 @@
                     }
                 )
             }
-            // No key is given, so Compose tracks these items by position; each click passes that
-            // card's id to the details callback.
-            items(content.data) { item ->
+            // Each card is keyed by its id, so the scroll position and the tile's remembered state
+            // follow the card when the list changes. The promo and add tiles have no key on
+            // purpose: with one, the row would hold on to the add tile when the list becomes empty
+            // and leave the promo tile out of view to the left. Each click passes that card's id
+            // to the details callback.
+            val cardKeys = uniqueCardKeys(content.data.map { it.id })
+            items(
+                items = content.data.zip(cardKeys),
+                key = { (_, cardKey) -> cardKey }
+            ) { (item, _) ->
                 LauncherLoyaltyCard(
                     partnerName = item.partnerName,
                     cardDesignUrl = item.partnerImageUrl,
@@ -132,6 +139,19 @@
 }
 
 /**
+ * Returns one key per card id, in the same order. LazyRow throws when two items share a key, so
+ * the number of earlier occurrences of the id is put in front to keep repeated ids apart.
+ */
+private fun uniqueCardKeys(cardIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return cardIds.map { cardId ->
+        val earlier = occurrences[cardId] ?: 0
+        occurrences[cardId] = earlier + 1
+        "$earlier:$cardId"
+    }
+}
+
+/**
  * While loading, a shimmer placeholder appears under the headline in place of the card row.
  */
 @Composable
